Rows in the index list keep the look they had when their view was first created. If the shared item height changes while the list is in use, reused rows keep the old square size and margin, so rows of different sizes stand next to each other. When the height returns to the default, reused rows also keep the reduced text size. Text colour and background likewise stay on the old palette after the SDK colours change. Every row should match the current height, text size and colours whenever it is bound. First-time appearance must not change.

The adapter decides how a row looks at two different moments, and that is the root of the trouble. The row's width, height and left margin are computed in onCreateViewHolder from HuiAzIndexView.mItemHeight. The text colour and the content view's background are built in the ViewHolder constructor. Only the text size, the item's text or icon and the enabled state are touched in onBindViewHolder. RecyclerView creates a holder once and binds it many times, so whatever is settled at creation stays as it was for as long as the holder lives.

That would be harmless if the inputs never moved, but they can. mItemHeight is a shared value, and the comment in onBindViewHolder says that processViewHeight shrinks the rows. The colours come from HuiCommonSDK.getColorObject, which takes a context and is asked anew on each call, so it can probably return another palette later on. HuiAzIndexView keeps one SideListAdapter and hands it new data through notifyData, so holders made under old values are likely to be bound again under new ones.

The size case is the most visible. I take a density of 2 and assume dp2px simply multiplies by it. A holder created at the default of 16 dp gets 32 px sides, and its left margin is (36 - 32) / 2 = 2 px. If mItemHeight then becomes 12, the same holder, when bound again, still has 32 px sides and a 2 px margin, while a freshly created neighbour has 24 px sides and a 6 px margin. The column ends up with mixed squares, and the rows no longer fit the height they were shrunk for. With the size applied at bind time, both rows come out at 24 px with a 6 px margin.

The text size fails in the opposite direction. The present condition calls setTextSize only when mItemHeight differs from DEFAULT_ITEM_HEIGHT, and it has no other branch. Suppose mItemTextSize is 8 while the rows are at 12 dp, and the layout's own size measures 20 px. At density 2 with normal font scale, the holder's text goes to 16 px. When the height returns to 16, the condition is false, nothing is called, and the reused row keeps 16 px text. It needs to go back to 20 px.

To restore that, I need the layout's own text size, and no constant in this code gives it. The simplest reliable source is the TextView itself, read in the constructor before any bind has had a chance to change it. getTextSize returns pixels, so the value has to go back with COMPLEX_UNIT_PX. The single-argument setTextSize would read the number as sp and scale it a second time.

For the size I move the calculation into a helper that runs on each bind and keep the arithmetic as it is: the same casts to int, the same 18 dp column, the same halving. A new row at the default height therefore gets exactly the numbers it gets today. The margin still turns negative when a row is wider than the column, because I have no reason to change that rule here.

The layout params need some care. Today onCreateViewHolder replaces the params that inflation gives the row with new LinearLayout.LayoutParams, which also discards any margins set in the layout file. I keep that replacement, but with zero sizes, because a bind always follows before the row is shown. By the second bind RecyclerView has converted them to its own type, and that type carries state of its own, so I would rather modify the existing object than install a new one. Both types extend ViewGroup.MarginLayoutParams, so one cast covers the first bind and every later one.

Setting layout params requests a layout, and doing so on every bind would be wasteful when nothing has moved. The helper therefore compares width, height and left margin with the wanted values and returns early when all three agree. On a first bind the zero sizes differ from any real size, so the values are applied. Checking the margin as well as the size costs nothing and keeps the helper correct on its own terms.

The colours follow the same pattern with one more consideration. Building a colour state list and two gradient drawables for each bind would be needless work, since the palette rarely moves. The holder can remember the two colour strings it was last built from, neutral2 and neutralf, and rebuild only when either one differs. Both start as null, so the first bind always builds. I call equals on the string from the SDK, not on the remembered one, so that null start needs no special handling.

As an example, take a holder built with neutral2 at #FFFFFF and neutralf at #1F1F1F, after which the SDK swaps the two. Under the present lines, a later bind leaves the disabled text colour white and the other states dark, and the unselected background keeps its old pair as well. With the new lines the comparison fails, both are rebuilt, and the disabled text colour becomes #1F1F1F while the other three become #FFFFFF. The order of the arguments passed to createColorStateList and createGradientDrawable stays as it is today, so each colour keeps its role.

I considered clearing the recycled view pool whenever the height or palette changes, or returning a different view type per height. Clearing the pool belongs to whoever owns the RecyclerView, and it would do nothing for rows that are still attached and rebound. View types would need a number that encodes the height and would still leave the colours out. Bringing the holder up to date at bind time suits RecyclerView's own contract, in which a bind makes a holder correct for its position whatever it held before.

Callers keep the same surface. HuiAzIndexView still constructs the adapter without arguments and calls setSelect and notifyData as it does now. The difference it can notice is that reused rows follow the shared height and colours. Neither value announces its own changes, so a row still on screen updates at its next bind and not the moment the value moves. A full refresh through notifyData covers all the rows, whereas a selection change probably reaches only the rows it concerns.

The two private colour helpers now take the parsed colours as arguments instead of looking them up for themselves. This guarantees that the remembered strings and the colours actually used come from the same read. If each helper asked the SDK again, a palette change between the calls could leave the holder remembering one set while showing another. It also removes several repeated lookups.

A test should create a holder at 16, bind it, set mItemHeight to 12 and bind the same holder again, then check width, height and left margin. It should go back to 16 and check that the size returns along with the original text size in pixels. A third case should change the SDK colours between two binds and check the current text colour, and also check that the background object stays the same instance when the colours have not changed. Since mItemHeight is shared, each test has to put it back afterwards.

@@ -1,14 +1,17 @@
 /*
- * Binds the converted index models to square rows. onCreateViewHolder sizes each row from the
- * shared HuiAzIndexView.mItemHeight, and onBindViewHolder shows either the item text or a tinted
- * icon. A single selected position is kept in mSelectIndex, and the selected row's content view is
- * disabled. Each ViewHolder builds a state-list background for that view. HuiAzIndexView replaces
- * the data through notifyData and moves the selection through setSelect.
+ * Binds the converted index models to square rows. onBindViewHolder sizes each row from the shared
+ * HuiAzIndexView.mItemHeight, brings its text size and colours up to date, and shows either the
+ * item text or a tinted icon. A single selected position is kept in mSelectIndex, and the selected
+ * row's content view is disabled. That view has a state-list background, which is rebuilt when the
+ * SDK colours change. HuiAzIndexView replaces the data through notifyData and moves the selection
+ * through setSelect.
  */
 package com.dalsabex.hui.zaindex.list;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,14 +61,24 @@
     TextView itemText;
     ImageView itemImage;
 
+    /**
+     * The layout's own text size in px, put back when the rows return to the default height.
+     */
+    float layoutTextSize;
+
+    /**
+     * The SDK colours that the text colour and background were last built from; null before the
+     * first bind.
+     */
+    String neutral2;
+    String neutralf;
+
     ViewHolder(@NonNull View itemView) {
       super(itemView);
-      // The text colour and background are built once per holder from the SDK colours at creation
-      // time, not on each bind.
       contentView = itemView.findViewById(R.id.content_view);
       itemText = itemView.findViewById(R.id.item_text);
-      setTextSelectorColor(itemText);
-      setTextSelectorBg(contentView);
+      // Read here, before any bind can override it.
+      layoutTextSize = itemText.getTextSize();
       itemImage = itemView.findViewById(R.id.item_image);
     }
   }
@@ -75,26 +88,19 @@
   public SideListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View sideLayout = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.hui_az_index_item_layout, parent, false);
-    // Rows are square, each side mItemHeight dp, in an 18 dp wide column. With the 16 dp default
-    // the left margin is (18 - 16) / 2 = 1 dp, and it turns negative once rows are wider than 18
-    // dp.
-    float rightMargin = 18;
-    int height = (int) Util.dp2px(parent.getContext(), HuiAzIndexView.mItemHeight);
-    int width = (int) Util.dp2px(parent.getContext(), HuiAzIndexView.mItemHeight);
-    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-    int marginLeft = (int) ((Util.dp2px(parent.getContext(), rightMargin) - width) / 2);
-    layoutParams.leftMargin = marginLeft;
-    sideLayout.setLayoutParams(layoutParams);
+    // Fresh params drop any margins of the layout file. The size and the left margin are filled in
+    // by applyItemSize on each bind.
+    sideLayout.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
     return new ViewHolder(sideLayout);
   }
 
   @Override
   public void onBindViewHolder(@NonNull SideListAdapter.ViewHolder holder, int position) {
-    // The text size is overridden only after processViewHeight has shrunk the rows; at the default
-    // height the layout's own size stays. setTextSize without a unit uses sp.
-    if (HuiAzIndexView.DEFAULT_ITEM_HEIGHT != HuiAzIndexView.mItemHeight) {
-      holder.itemText.setTextSize(HuiAzIndexView.mItemTextSize);
-    }
+    // A recycled holder may date from another item height or other SDK colours, so its look is
+    // brought up to date before the item is shown.
+    applyItemSize(holder);
+    applyTextSize(holder);
+    applyColors(holder);
 
     BaseIndexModel item = mList.get(position);
     // Search entries are checked on their own ahead of the chain. Image-backed kinds hide the text
@@ -165,34 +171,79 @@
   }
 
   /**
+   * Gives the row the square size and left margin that fit the current mItemHeight.
+   */
+  private void applyItemSize(ViewHolder holder) {
+    // Rows are square, each side mItemHeight dp, in an 18 dp wide column. With the 16 dp default
+    // the left margin is (18 - 16) / 2 = 1 dp, and it turns negative once rows are wider than 18
+    // dp.
+    Context context = holder.itemView.getContext();
+    float columnWidth = 18;
+    int size = (int) Util.dp2px(context, HuiAzIndexView.mItemHeight);
+    int marginLeft = (int) ((Util.dp2px(context, columnWidth) - size) / 2);
+    // RecyclerView swaps in its own params type after the first bind, so the present object is
+    // updated in place.
+    ViewGroup.MarginLayoutParams layoutParams =
+        (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
+    if (layoutParams.width == size && layoutParams.height == size
+        && layoutParams.leftMargin == marginLeft) {
+      return;
+    }
+    layoutParams.width = size;
+    layoutParams.height = size;
+    layoutParams.leftMargin = marginLeft;
+    holder.itemView.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * Overrides the text size only after processViewHeight has shrunk the rows; at the default height
+   * the layout's own size is put back.
+   */
+  private void applyTextSize(ViewHolder holder) {
+    if (HuiAzIndexView.DEFAULT_ITEM_HEIGHT != HuiAzIndexView.mItemHeight) {
+      // setTextSize without a unit uses sp.
+      holder.itemText.setTextSize(HuiAzIndexView.mItemTextSize);
+    } else {
+      holder.itemText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
+    }
+  }
+
+  /**
+   * Rebuilds the text colour and the background if the SDK colours differ from those last used.
+   */
+  private void applyColors(ViewHolder holder) {
+    Context context = holder.itemView.getContext();
+    String neutral2 = HuiCommonSDK.getInstance().getColorObject(context).getNeutral2();
+    String neutralf = HuiCommonSDK.getInstance().getColorObject(context).getNeutralf();
+    if (neutral2.equals(holder.neutral2) && neutralf.equals(holder.neutralf)) {
+      return;
+    }
+    int neutral2Color = Color.parseColor(neutral2);
+    int neutralfColor = Color.parseColor(neutralf);
+    setTextSelectorColor(holder.itemText, neutral2Color, neutralfColor);
+    setTextSelectorBg(holder.contentView, neutral2Color, neutralfColor);
+    holder.neutral2 = neutral2;
+    holder.neutralf = neutralf;
+  }
+
+  /**
    * 设置文本颜色
    */
-  private void setTextSelectorColor(TextView textView) {
-    // All four colours are SDK strings parsed with Color.parseColor. Only the first, named as the
-    // disabled colour, differs: it uses neutral2, against neutralf for the other three.
-    int enableFalseColor = Color.parseColor(
-        HuiCommonSDK.getInstance().getColorObject(textView.getContext()).getNeutral2());
-    int enableTrueUnselectorColor = Color.parseColor(
-        HuiCommonSDK.getInstance().getColorObject(textView.getContext()).getNeutralf());
-    int enableTrueSelectorFalseColor = Color.parseColor(
-        HuiCommonSDK.getInstance().getColorObject(textView.getContext()).getNeutralf());
-    textView.setTextColor(HuiCommonResUtil.createColorStateList(enableFalseColor,
-        enableTrueUnselectorColor,
-        Color.parseColor(HuiCommonSDK.getInstance().getColorObject(textView.getContext())
-            .getNeutralf()), enableTrueSelectorFalseColor));
+  private void setTextSelectorColor(TextView textView, int neutral2, int neutralf) {
+    // Only the first colour, the disabled one, differs: it uses neutral2, against neutralf for the
+    // other three.
+    textView.setTextColor(
+        HuiCommonResUtil.createColorStateList(neutral2, neutralf, neutralf, neutralf));
   }
 
   /**
    * 设置文本背景
    */
-  private void setTextSelectorBg(View relativeLayout) {
+  private void setTextSelectorBg(View relativeLayout, int neutral2, int neutralf) {
     // The transparent drawable is passed first to createStateListDrawable, and the
     // neutral-coloured one fills the other three slots.
     GradientDrawable unselectGradientDrawable = HuiCommonResUtil.createGradientDrawable(
-        Color.parseColor(
-            HuiCommonSDK.getInstance().getColorObject(relativeLayout.getContext()).getNeutral2()),
-        Color.parseColor(HuiCommonSDK.getInstance().getColorObject(relativeLayout.getContext())
-            .getNeutralf()), 0, 0, 1);
+        neutral2, neutralf, 0, 0, 1);
     GradientDrawable selectGradientDrawable = HuiCommonResUtil.createGradientDrawable(Color.TRANSPARENT,
         Color.TRANSPARENT, 0, 0, 0);
     relativeLayout
